CalendarData accepts any number for the day-of-week/exception field and for the working/non-working status, although the class defines exactly which values are legal. A record with day 8 or status 2 is stored silently and only misbehaves much later. The project view either indexes past its day table or skips the record because the status is neither 0 nor 1. Such values should be rejected when they are set, with a message naming the bad value. The "not yet set" marker of -1 should keep its meaning, and every legal value should behave as it does today.

The class describes one row of a task calendar. Two of its fields are codes rather than free numbers. m_dayOfWeekOrException holds either the exception marker EXCPTION (0) or a weekday from SUNDAY (1) to SATURDAY (7). m_holidayOrWorkingDay holds NON_WORKING (0) or WORKING (1). Both fields start at -1, which the field comment documents as "not yet set". The setters, setDayOfWeekOrException and setHoliDayOrWorkingDay, assign whatever long they receive without any check. Their own javadoc says they take "the day of week or exception marker" and "the holiday or working day marker", but nothing holds callers to that.

That matters because of how the values are used. The project view controller casts getDayOfWeekOrException() to an int and uses it as an index. It then compares getHoliDayOrWorkingDay() against 0L and 1L only. Take setDayOfWeekOrException(8) as an example. Today it stores 8, and the failure shows up later as an index problem in a different class, far from the loader that produced the bad value. Now take setHoliDayOrWorkingDay(2L). Today it stores 2, and the view matches neither branch, so the calendar day quietly disappears from the schedule with no error at all. Both cases are wrong data being accepted, and the cause lies here, where the legal values are defined.

The fix I want is to validate in the two setters. If a value is outside the legal set, the setter throws an IllegalArgumentException that names the value and the expected range. Under the new code, setDayOfWeekOrException(8) throws "Invalid day of week or exception marker: 8 (expected 0 or 1 to 7)". setHoliDayOrWorkingDay(2L) throws "Invalid holiday or working day marker: 2 (expected 0 or 1)". Any legal call behaves exactly as before. setDayOfWeekOrException(0) and setDayOfWeekOrException(3) are stored unchanged, and so are setHoliDayOrWorkingDay(0L) and setHoliDayOrWorkingDay(1L).

I could instead clamp or normalise bad values, for example by mapping anything unknown to EXCPTION or NON_WORKING. That would be worse. Because NON_WORKING, LOOKBASELINE and EXCPTION all share 0, a clamped value would look perfectly legitimate and would hide the error completely. Another alternative is to check the values where they are read, in the view. That leaves the model able to hold nonsense and repeats the check in every consumer. The class that owns the constants is the natural place for the rule.

I also want the rule stated once, so I put it in two small private static predicates after setCalendarPeriod. One is isValidDayOfWeekOrException, which accepts EXCPTION or anything from SUNDAY through SATURDAY. The other is isValidHolidayOrWorkingDay, which accepts NON_WORKING or WORKING. The range check uses the constants rather than literal 1 and 7, so the numbering stays tied to the documented java.util.Calendar scheme. The exception messages are built from the same constants, so the text cannot drift away from the rule.

The unset marker needs care. -1 is not a legal value for either setter, so a caller can no longer store -1 explicitly. I think that is right. The field comment says -1 distinguishes "never set" from real values, and the distinction is only reliable if a setter cannot produce it. Objects that are constructed but never given a value still report -1 from the getters, exactly as now. I update the field comment to say that the setters never accept -1, so the marker can only mean the field was never assigned.

Deserialisation bypasses the setters, so stored objects with odd values would still load. That is acceptable. Changing the serialised form or adding a readObject hook would touch stored data, and that is a different concern. serialVersionUID stays as it is, since no field changes.

The callers that matter are the loaders. The MPP-based DAO passes rch.getDay().longValue(). Project day enumerations are probably numbered 1 to 7, so that stays within range. The database loaders probably read the day and working columns, which by the documented convention hold 0–7 and 0/1. The Excel loader passes a loop index i and 0L for the status. Any loop over the seven days, whether it starts at 0 or 1, stays inside 0 to 7, so it still passes. A loader that does produce an out-of-range value will now fail at load time. That is the point of the change, but it is a behaviour difference callers would notice, so the task says so.

Javadoc has to follow the code. Both setters gain an @throws IllegalArgumentException line that lists the legal values. The comment above the status constants now says WORKING and NON_WORKING are the only values the status field accepts. The comment on the day constants now says that EXCPTION and SUNDAY to SATURDAY are the only values the day field accepts. Without those updates the comments would describe the constants as mere names and not mention the enforced rule.

I leave the date fields and the period collection alone. fromDate and toDate could be checked for ordering. But the two setters are called one after the other, and toDate defaults to 0, so a per-setter ordering check would reject ordinary construction sequences. The period collection is a separate question about ownership, not about legal codes.

A test should pin down both sides of each boundary. For the day field, 0, 1 and 7 must be accepted and read back unchanged. -1, 8 and a large value such as 100 must throw IllegalArgumentException, and the field must keep its previous value after the failed call. For the status field, 0 and 1 must be accepted, while -1 and 2 must throw. A fresh object must still report -1 from both getters. One check on the message text should confirm that the offending value appears in it, because that is what makes a loader error traceable.

@@ -17,7 +17,8 @@
 	private static final long serialVersionUID = 1795839578328185245L;
 
 	/** 
-	 * Day status attributes.
+	 * Day status attributes. WORKING and NON_WORKING are the only values
+	 * that setHoliDayOrWorkingDay accepts.
 	 */
 	public static final int WORKING = 1;
 	/**
@@ -30,6 +31,7 @@
 
 	/**
 	 * Days run from 1 (SUNDAY) to 7 (SATURDAY), the same numbering as java.util.Calendar.
+	 * Together with EXCPTION (0) these are the only values that setDayOfWeekOrException accepts.
 	 */
 	public static final int SUNDAY = 1;
 	public static final int MONDAY = 2;
@@ -43,7 +45,7 @@
 	private long m_calendarUniqueId = 0;
 	/**
 	 * -1 marks a value not yet set, distinct from WORKING (1) and from all the constants equal to
-	 * 0.
+	 * 0. The setters never accept -1, so it can only mean that the field was never assigned.
 	 */
 	private long m_dayOfWeekOrException = -1;
 	private long m_holidayOrWorkingDay = -1;
@@ -111,8 +113,15 @@
 	 * This method sets the day of the week or whether this record is a regular day of week or an exceptional day.
 	 *
 	 * @param p_dayOfWeekOrException the day of week or exception marker
+	 * @throws IllegalArgumentException if the value is neither EXCPTION
+	 *         nor a day from SUNDAY to SATURDAY
 	 */
 	public void setDayOfWeekOrException(long p_dayOfWeekOrException) {
+		if (!isValidDayOfWeekOrException(p_dayOfWeekOrException)) {
+			throw new IllegalArgumentException("Invalid day of week or exception marker: "
+					+ p_dayOfWeekOrException + " (expected " + EXCPTION + " or "
+					+ SUNDAY + " to " + SATURDAY + ")");
+		}
 		m_dayOfWeekOrException = p_dayOfWeekOrException;
 	}
 
@@ -131,8 +140,15 @@
 	 * or whether it is a holiday.
 	 *
 	 * @param p_holiDayOrWorkingDay the holiday or working day marker
+	 * @throws IllegalArgumentException if the value is neither NON_WORKING
+	 *         nor WORKING
 	 */
 	public void setHoliDayOrWorkingDay(long p_holiDayOrWorkingDay) {
+		if (!isValidHolidayOrWorkingDay(p_holiDayOrWorkingDay)) {
+			throw new IllegalArgumentException("Invalid holiday or working day marker: "
+					+ p_holiDayOrWorkingDay + " (expected " + NON_WORKING + " or "
+					+ WORKING + ")");
+		}
 		m_holidayOrWorkingDay = p_holiDayOrWorkingDay;
 	}
 
@@ -196,6 +212,28 @@
 	public void setCalendarPeriod(Collection p_calendarPeriod) {
 		// Must not be null, because toString iterates the collection.
 		m_calendarPeriod = p_calendarPeriod;
+	}
+
+	/**
+	 * Checks whether a value is legal for the day of week or exception field:
+	 * EXCPTION or a day from SUNDAY to SATURDAY.
+	 *
+	 * @param p_value the value to check
+	 * @return boolean true if the value may be stored
+	 */
+	private static boolean isValidDayOfWeekOrException(long p_value) {
+		return p_value == EXCPTION || (p_value >= SUNDAY && p_value <= SATURDAY);
+	}
+
+	/**
+	 * Checks whether a value is legal for the holiday or working day field:
+	 * NON_WORKING or WORKING.
+	 *
+	 * @param p_value the value to check
+	 * @return boolean true if the value may be stored
+	 */
+	private static boolean isValidHolidayOrWorkingDay(long p_value) {
+		return p_value == NON_WORKING || p_value == WORKING;
 	}
 
 	/**
